A collapsed order book side always shows at most five rows, and the only alternative is to show every level. A screen with room for three or eight rows per side cannot ask for that. Let the owner of the list choose how many rows the collapsed state shows, separately for each side. Screens that choose nothing must keep showing five, and showing all levels must work as before.

The row limit lives entirely in getItemCount. It takes the count from the superclass, returns it unchanged when isShowAll is true, and otherwise caps it at a literal 5. The owner therefore has two choices: five rows at most, or the whole book. isShowAll is a public var, but the number it switches away from is fixed inside the method, so a layout with a different height has no way to ask for three or eight rows.

I want the limit to be a property next to isShowAll, called collapsedCount, with a default of 5. A constructor parameter would also work, but the available space can change while the adapter is alive, for example when a panel opens, and isShowAll and pricePrecision are already plain vars that the owner sets. HomeTradeFragment builds one adapter with TradeDepthAdapter(true) and one with TradeDepthAdapter(false), and both calls keep compiling because the constructor is untouched. As the property belongs to the instance, the bid and ask sides can have different limits. Replacing isShowAll with a very large limit would be another route, but it would break code that sets the flag and gain nothing.

With eight levels and isShowAll false, the present condition count > 5 holds and the method returns 5. Under the new code minOf(8, 5) also gives 5 by default, while a collapsedCount of 3 gives 3 and a collapsedCount of 8 gives all eight. With four levels the present code returns 4, and minOf(4, 5) returns 4 as well. When isShowAll is true, the full count is returned before the limit matters, so eight levels stay eight whatever collapsedCount holds.

The edge case that needs a decision is a negative limit. An owner may well compute the number from the remaining height, and that sum can drop below zero on a small screen. Passing a negative number on would make getItemCount return a negative count, which a list adapter must never do. Throwing from the setter seems too harsh for a layout that merely has no room, so the setter raises negative values to 0, and a collapsed side then shows no rows. The setter does not refresh the list. isShowAll does not do so either, and an owner that changes several settings together probably prefers a single refresh, so the property comment says that this is the owner's task.

The comment on getItemCount promises at most five rows, which is now true only by default, so it has to name the new property. A test should pin down that eight levels give 5 with no setting, 3 with a limit of 3, and 8 with isShowAll on and a limit of 3. It should also check that four levels under a limit of 8 give 4, and that a limit of -1 gives 0.

@@ -26,6 +26,17 @@
      */
     var itemClick: ((price: String) -> Unit)? = null
     var isShowAll: Boolean = false
+
+    /**
+     * The most rows shown while isShowAll is false; a side with fewer levels shows all of them.
+     * A negative value is stored as 0, which shows no rows. Setting this does not refresh the
+     * list, so the owner has to do that after changing it, as with isShowAll.
+     */
+    var collapsedCount: Int = 5 //收起时显示的行数
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var pricePrecision: String = TRADE_PRICE_PRECISIONS[0] //价格精度
         set(value) {
             field = value
@@ -43,16 +54,16 @@
     }
 
     /**
-     * Shows at most five rows unless isShowAll is set, so eight levels show as five.
+     * Shows at most collapsedCount rows unless isShowAll is set, so eight levels show as five
+     * by default.
      */
     override fun getItemCount(): Int {
         val count = super.getItemCount()
         return if (isShowAll) {
             count
-        } else
-            if (count > 5)
-                5 else count
-
+        } else {
+            minOf(count, collapsedCount)
+        }
     }
 
     override fun onBindItem(binding: ItemEmptyBinding?, item: TradeDepthBean, position: Int) {
